On devices before Lollipop, the Bluetooth progress bar fades in when syncing starts but gets no matching fade when syncing ends. It should fade out whenever the status moves from syncing to anything else, so that both ends of a sync look alike.

The syncing branch of repaint makes progressBar visible and starts progressBarAnimation on it. The way out has no counterpart: the disconnected and notification branches, and the connected path in the else branch, only call UiUtils.setVisibility with false. Nothing replaces the animation either, so if a sync ends while the fade-in is still running, that animation stays attached to a view that has just been hidden.

All three exits need the same behaviour, so I want one private method for hiding the bar, called from each. It starts a fade-out and then hides the view straight away. That order works because a ViewGroup keeps drawing a hidden child while it has an animation, and the child stops being drawn once the animation finishes. The alternative is to hide the bar from an animation listener, but if a new sync starts during the fade, the end callback of the replaced animation could hide a bar that should be showing. With visibility set at once, the syncing branch just makes the bar visible again and its startAnimation call replaces the fade-out. The platform's own fade_out animation is enough, so no new resource is needed, and I load it once in the constructor next to the fade-in.

The fade must only run when the bar is really on screen, or a change between two idle states would flash a bar that was never there. isShown covers this, including a hidden parent. Going from syncing to connected, the present lines hide the bar and swap the icon; the new ones find isShown true, start the fade-out, hide the bar and swap the icon. Going from disconnected to connected, isShown is false and the bar is merely hidden, as today.

The icon still changes immediately in every case. An indeterminate bar probably stops spinning once hidden, so it may fade as a still image, which I accept. If the layout starts with the bar visible, the first idle repaint could fade it as well; that still has to be checked. A test should pin down that leaving syncing for each of the three other outcomes starts the fade-out and leaves the bar hidden, that idle-to-idle changes start no animation, and that a sync beginning mid-fade ends with the bar visible.

@@ -26,6 +26,7 @@
     private Drawable notification;
     private ProgressBar progressBar;
     private Animation progressBarAnimation;
+    private Animation progressBarHideAnimation;
     private Drawable syncingIcon;
 
     /**
@@ -44,6 +45,8 @@
         this.notification = context.getResources().getDrawable(R.drawable.bluetooth_notification);
         // Loaded once and reused every time the state changes to syncing.
         this.progressBarAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        // Its counterpart, reused every time the state leaves syncing.
+        this.progressBarHideAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         updateIcon(this.disconnected, R.id.bluetooth_icon_disconnected);
     }
 
@@ -55,23 +58,35 @@
             // Disconnected and notification hide the progress bar. The other states reach the else
             // branch, which asks isSyncing again to choose between syncing and connected.
             if (this.displayedState == State.DISCONNECTED) {
-                UiUtils.setVisibility(this.progressBar, false);
+                hideProgressBar();
                 updateIcon(this.disconnected, R.id.bluetooth_icon_disconnected);
             } else if (this.displayedState == State.NOTIFICATION) {
-                UiUtils.setVisibility(this.progressBar, false);
+                hideProgressBar();
                 updateIcon(this.notification, R.id.bluetooth_icon_notification);
             } else {
                 boolean syncing = IpcManager.getInstance().isSyncing();
-                UiUtils.setVisibility(this.progressBar, syncing);
                 // The fade-in restarts on every change into syncing. Returning here keeps the
                 // connected icon from replacing the syncing one.
                 if (syncing) {
+                    UiUtils.setVisibility(this.progressBar, true);
                     this.progressBar.startAnimation(this.progressBarAnimation);
                     updateIcon(this.syncingIcon, R.id.bluetooth_icon_syncing);
                     return;
                 }
+                hideProgressBar();
                 updateIcon(this.connectedIcon, R.id.bluetooth_icon_connected);
             }
         }
     }
+
+    /**
+     * Hides the progress bar, fading it out if it is on screen. The parent keeps drawing a hidden
+     * child while its animation runs, so the visibility can change right away.
+     */
+    private void hideProgressBar() {
+        if (this.progressBar.isShown()) {
+            this.progressBar.startAnimation(this.progressBarHideAnimation);
+        }
+        UiUtils.setVisibility(this.progressBar, false);
+    }
 }
